Results from PatientReportViewModel can vanish. If a report info, patient report detail or report submission status is emitted while no screen is collecting, for example during activity recreation, it is lost, and the user never learns whether the reply was sent.

The latest such status should reach the next collector once. A status that was emitted to an active collector must not come back after the screen is recreated, although a second collector joining alongside the first may receive the latest one. Starting a new request should discard any uncollected status from the previous request of that kind. The LiveData holder keeps its behaviour.

The three private holders, `_patientReportDetailState`, `_addReportState` and `_reportDetailState`, are created with `MutableSharedFlow()` and its defaults, so their replay is zero. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above the holders admits this and asks screens to start collecting before they trigger a request.

That advice covers the first subscription but not later ones. `PatientReportActivity` obtains this class through `viewModels`, so the view model survives when the activity is recreated. A request started by the old activity instance can therefore finish after its collector is cancelled and before the new instance subscribes. A screen that collects only while it is started has the same gap whenever it is in the background.

The submission suffers most. Suppose the user calls `addPatientReportDetail("12", "Rest for two days", "D7")` and rotates the device, and the success status is emitted between the two collectors. Under the present lines the new collector receives nothing, so the user may well send the same reply again. The two detail flows lose data in the same way, but there the screen can at least ask again without a side effect.

The obvious remedy is `replay = 1` and nothing more, but that swaps one fault for another. The replay cache would keep the success status after the screen has handled it, and every later collector would receive it again. A recreated activity would then react a second time to a submission that is already finished. `MutableStateFlow` has the same drawback, and it also needs an initial value and skips a status equal to the current one. A `Channel` delivers each value once, but the public properties are typed `SharedFlow`, and `executeSaveToLiveData` is given a shared flow here, so I would have to change more than the holders.

So I keep `replay = 1` and empty the cache whenever the number of subscribers changes. `resetReplayCache` affects only future subscribers, because a collector that is already subscribed still receives the values buffered for it. When a collector arrives, it has already claimed the held status by the time `subscriptionCount` rises, and the reset then stops the next collector from getting it too. When a collector leaves, the reset clears whatever was emitted during its subscription. Until a new request of that kind starts, nothing resets the cache while the count stays at zero, and that is exactly the period in which a status must be held.

With the same submission under the new lines, the success status stays in the replay cache while the count is zero. The recreated activity subscribes, receives the success and causes a reset. If the activity is recreated once more, its next collector finds an empty cache and receives nothing. If instead the first activity was collecting when the success was emitted, the reset on its departure clears the cache, so the success is not repeated either.

Holding one status raises a question about consecutive requests. If `getReportInfo` finishes for user "U1" with nobody collecting and is then called for "U2", a collector that subscribes before the second answer could briefly show the report of "U1". Today that cannot happen, because the first status is already lost. I therefore reset the cache of the relevant flow at the start of `getReportInfo`, `getPatientReportDetail` and `addPatientReportDetail`. This does not cancel a request that is still running, so a slow earlier answer can still arrive after a later one, as it can now.

A cache of one is enough as long as the last status of a request is its outcome. `executeSaveToLiveData` probably emits a loading status first, and then a late collector sees either that loading status followed by the outcome, or the outcome alone. `reportDetailLiveData` already depends on the same assumption, since LiveData keeps only its latest value. It is still worth checking that no further status follows the outcome.

Some limits remain. A second collector that joins while another is active now receives the latest status, where today it would receive only later ones. I accept that, because the activity appears to be the only screen that uses this class. A status that is buffered for a collector but not yet read when that collector is cancelled is still lost, as it is today. The resets run in `viewModelScope`, and the emissions probably do as well, so both should happen on the main thread and not race each other.

The creation and the reset belong together, so I put them in one private generic function that all three holders use, and the holders become `val` because nothing should replace them. `resetReplayCache` is marked with `ExperimentalCoroutinesApi`, which I opt into on the class. The comment on the holders becomes false, and so does the contrast drawn above `reportDetailLiveData`, so both need new wording. The LiveData holder itself still gives its last value to every observer.

A test should set a main dispatcher and use a fake or mocked `AcademicRepository`. It should submit a report without a collector, then subscribe and expect the outcome, then cancel, subscribe again and expect nothing. A second case should collect during the submission and check that a later collector gets no repeat. A third should leave one report info result uncollected, start another request that stays suspended, and check that a new collector never sees the first result.

@@ -9,27 +9,32 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.selrero.msdoctorassistant.entity.PatientReportDetailBean
 import com.selrero.msdoctorassistant.entity.ReportDetail
 import com.selrero.msdoctorassistant.entity.ViewStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.ext.executeSaveToLiveData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.repository.AcademicRepository
 import javax.inject.Inject
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class PatientReportViewModel @Inject constructor(val dataRepository: AcademicRepository) :
     ViewModel() {
     /**
-     * These flows use the default settings, so they have no replay. A collector that subscribes
-     * after a value is emitted misses it, so screens should start collecting before they trigger
-     * the request.
+     * These flows hold the latest status that is emitted while nobody collects, for example while
+     * the activity is being recreated. The next collector receives it once. A status that was
+     * emitted to an active collector is not repeated after that collector has gone.
      */
-    private var _patientReportDetailState = MutableSharedFlow<ViewStatus<PatientReportDetailBean>>()
-    private var _addReportState = MutableSharedFlow<ViewStatus<Any>>()
-    private var _reportDetailState = MutableSharedFlow<ViewStatus<ReportDetail>>()
+    private val _patientReportDetailState = createStatusFlow<PatientReportDetailBean>()
+    private val _addReportState = createStatusFlow<Any>()
+    private val _reportDetailState = createStatusFlow<ReportDetail>()
 
     /**
      * Read-only views of the private flows, so outside code can collect but cannot emit.
@@ -42,10 +47,25 @@
         get() = _reportDetailState
 
     /**
-     * Unlike the shared flows, LiveData keeps its latest value, so an observer that attaches late
-     * still receives the last report info result.
+     * LiveData keeps its latest value for good, so every observer that attaches late receives the
+     * last report info result. The shared flows hand over an uncollected status only once.
      */
     val reportDetailLiveData = MutableLiveData<ViewStatus<ReportDetail>>()
+
+    /**
+     * Creates a status flow whose replay cache is emptied whenever a collector arrives or leaves.
+     *
+     * The reset only affects future collectors. One that has just subscribed still receives the
+     * held status, and the reset on its arrival keeps the next collector from receiving it again.
+     * The reset on its departure clears the status values emitted while it was collecting.
+     */
+    private fun <T : Any> createStatusFlow(): MutableSharedFlow<ViewStatus<T>> {
+        val statusFlow = MutableSharedFlow<ViewStatus<T>>(replay = 1)
+        statusFlow.subscriptionCount
+            .onEach { statusFlow.resetReplayCache() }
+            .launchIn(viewModelScope)
+        return statusFlow
+    }
 
 
     fun getReportInfoLiveData(brokerId: String, doctorId: String, userId: String) {
@@ -60,6 +80,8 @@
 
 
     fun getReportInfo(brokerId: String, doctorId: String, userId: String) {
+        // An uncollected result may belong to another user, so it must not outlive this request.
+        _reportDetailState.resetReplayCache()
         executeSaveToLiveData(_reportDetailState) {
             dataRepository.getReportInfo(
                 brokerId,
@@ -70,6 +92,8 @@
     }
 
     fun getPatientReportDetail(doctorId: String) {
+        // An uncollected result may belong to another doctor, so it must not outlive this request.
+        _patientReportDetailState.resetReplayCache()
         executeSaveToLiveData(_patientReportDetailState) {
             dataRepository.getPatientReportDetail(
                 hashMapOf(
@@ -84,6 +108,8 @@
      * so observers get only the status, with no typed payload.
      */
     fun addPatientReportDetail(msgNum: String, reply: String, doctorId: String) {
+        // The outcome of an earlier submission must not be taken for the outcome of this one.
+        _addReportState.resetReplayCache()
         executeSaveToLiveData(_addReportState) {
             dataRepository.addReport(
                 hashMapOf(
